The empty placeholder can only be filled in once. After init has run, a new title, body, icon or comment-button flag is stored but never reaches the screen, and calling init again stacks a second panel on top of the first. A screen whose reason for being empty changes has to throw the view away and build another. Setter calls made after init should show up on the existing panel at once, in both directions for the comment button. Calling init again should refresh that same panel, colors and backgrounds included, and put it back if it was removed. Screens that set everything and call init once must look as they do now.

The class has two phases that only work in one order. The setters write plain fields, and init reads those fields, inflates the layout and pushes the values into views it holds in local variables. Once init returns, nothing in the class refers to the title, body, icon or button views any more, so a later setter has nothing to write to. The comment above init admits this: setter calls made afterwards change nothing on screen, and a second init adds a second panel.

Take a view with the title "No photos" that has been through init, followed by setTitle("No favorites"). Today the field holds "No favorites" while the text view still reads "No photos". The caller's obvious next step is init again, which inflates a fresh layout and ends in an unconditional addView. The view then has two children, and since neither gets any positioning rules they lie over each other. With the new lines the setTitle call alone changes the text, and a following init leaves the child count at one.

The root cause is that the views are lost, so I keep them. The panel, the two text views, the icon view and post_photo become fields, filled in together the first time init runs. The panel doubles as the marker for whether anything is built yet: it is null until that first init, and every setter checks it before touching a child. Before init the setters therefore behave as they do now and only record the value.

A smaller fix would be to call removeAllViews at the top of init and inflate again. That cures the stacking, but it leaves setters silent until init is repeated, and it pays for a full inflation to change one string. It would also throw out any child someone else put into this view, which is a RelativeLayout and accepts children from anyone. Updating the existing views avoids all of that.

The comment button needs more than a stored reference. Today the flag-off branch sets post_photo to GONE, and the flag-on branch only sets a background, because each init starts from a freshly inflated view. Once the view is reused, going from false to true would leave it GONE with a nice background that nobody sees. The flag-on branch therefore has to set VISIBLE as well. The layout file probably leaves post_photo visible by default, in which case a single init with the flag on looks the same as before; that is worth a glance in the layout.

Both init and setPostCommentButton need that branch, so it moves into a small private method, updatePostCommentButton. The button background depends on confMan, which init assigns. The setter only calls the method when the panel exists, and init assigns confMan before it builds the panel, so the configuration is always there by then. The setter uses whatever configuration the last init fetched, which seems right: refreshing the theme is init's job.

For that reason init still does everything else on every call. It fetches the configuration, then sets the panel background, the text colors, the texts, the icon and the button state. Only the inflation and the findViewById lookups sit behind the null check. A repeated init thus picks up changed list colors on the same panel, which a plain early return would have missed.

Attaching needs its own condition. Someone could call removeAllViews on this view and then init, and today that yields a panel on screen. If I attached only when inflating, that sequence would leave the view blank. Checking panel.getParent() for null covers both the first call and this one, and keeps addView as the last step of init, after the panel has been filled.

The existing callers I know of, the photo grid and the favorites list, create the view, set title, body and icon, and call init once. For them the panel is null at every setter, so the setters only store, and init then inflates, fills, hides post_photo because the flag is false, and adds one child. They get the same result as now, and no public signature changes.

One consequence deserves a thought: a setter called after init now touches real views, so it has to run on the UI thread, where before it was a harmless field write from anywhere. That is the normal rule for view setters, and such a call had no effect until now, so I accept it. The file header and the comment on init describe the old one-shot behaviour, so both have to say what happens now.

A test should pin down a few things: after init, setTitle and setBody change the displayed text; two inits leave getChildCount() at one; switching the flag from false to true and back takes post_photo from GONE to VISIBLE to GONE; and init after removeAllViews brings the panel back. A last case should call all the setters before init and check the values arrive, since that is the path the current screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed placeholder panel. Callers set the title, body, icon and comment-button flag
  * through the setters, then call init. init inflates the empty layout, applies the configured list
- * colors and backgrounds, and adds the panel as a child.
+ * colors and backgrounds, and adds the panel as a child. From then on the setters also update the
+ * panel itself, and calling init again refreshes it in place.
  */
 package com.zalralor.views;
 
@@ -25,6 +26,10 @@
 	private String title, body;
 	private int icon;
 	private boolean isPostCommentButton = false;
+	// Null until the first init. The views below are looked up together with it.
+	private RelativeLayout panel;
+	private TextView titleView, bodyView, postPhoto;
+	private ImageView iconView;
 	
 	public EmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,56 +48,78 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		if (panel != null) {
+			titleView.setText(title);
+		}
 	}
 	
 	public void setBody(String body) {
 		this.body = body;
+		if (panel != null) {
+			bodyView.setText(body);
+		}
 	}
 	
 	public void setIcon(int icon) {
 		this.icon = icon;
+		if (panel != null) {
+			iconView.setImageResource(icon);
+		}
 	}
 	
 	public void setPostCommentButton(boolean isPostCommentButton) {
 		this.isPostCommentButton = isPostCommentButton;
+		if (panel != null) {
+			updatePostCommentButton();
+		}
 	}
 	
 	/**
-	 * Reads the fields at call time, so setter calls made afterwards change nothing on screen.
-	 * Calling init again adds a second panel.
+	 * Builds the panel on the first call. Later calls reuse it and apply the current fields, list
+	 * colors and backgrounds again. Setter calls made after init change the panel directly, so they
+	 * belong on the UI thread.
 	 */
 	public void init() {
 		confMan = ConfigurationManager.getConfig(context);
 		
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent and then added, so the layout params of the layout file's root
-		// are not applied.
-		RelativeLayout emptyView = (RelativeLayout) mInflater.inflate(R.layout.empty_view, null, false);
+		if (panel == null) {
+			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated without a parent and then added, so the layout params of the layout file's root
+			// are not applied.
+			panel = (RelativeLayout) mInflater.inflate(R.layout.empty_view, null, false);
+			titleView = (TextView) panel.findViewById(R.id.title);
+			bodyView = (TextView) panel.findViewById(R.id.body);
+			iconView = (ImageView) panel.findViewById(R.id.icon);
+			postPhoto = (TextView) panel.findViewById(R.id.post_photo);
+		}
 		
-		emptyView.setBackgroundDrawable(ThemeManager.getListBackgroundSelected(0, confMan));
+		panel.setBackgroundDrawable(ThemeManager.getListBackgroundSelected(0, confMan));
 		
-		TextView emptyTitle = (TextView) emptyView.findViewById(R.id.title);
-		emptyTitle.setTextColor(confMan.getListColorTextBody());
-		emptyTitle.setText(title);
+		titleView.setTextColor(confMan.getListColorTextBody());
+		titleView.setText(title);
 		
-		TextView emptyBody = (TextView) emptyView.findViewById(R.id.body);
-		emptyBody.setTextColor(confMan.getListColorTextBody());
-		emptyBody.setText(body);
+		bodyView.setTextColor(confMan.getListColorTextBody());
+		bodyView.setText(body);
 		
-		ImageView iv = (ImageView) emptyView.findViewById(R.id.icon);
-		iv.setImageResource(icon);
+		iconView.setImageResource(icon);
 		
-		TextView postPhoto = (TextView) emptyView.findViewById(R.id.post_photo);
+		updatePostCommentButton();
 		
+		// True on the first call, and when the panel was removed from this view since then.
+		if (panel.getParent() == null) {
+			addView(panel);
+		}
+	}
+	
+	private void updatePostCommentButton() {
 		// post_photo is shown with the themed button background only when the flag is set.
 		// Otherwise it is GONE and takes no space.
 		if (isPostCommentButton) {
 			postPhoto.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, false));
+			postPhoto.setVisibility(TextView.VISIBLE);
 		} else {
 			postPhoto.setVisibility(TextView.GONE);
 		}
-		
-		addView(emptyView);
 	}
 
 }
